The reset-password screen's submit handling is fragile. Nothing stops a second tap on the submit button while the first request is still running, so the same reset can be sent twice. The keyboard's done key on the confirmation field does nothing, so the user has to close the keyboard and find the button. When the two passwords differ, the user only sees a toast and has to clear the wrong confirmation by hand. The button and the keyboard should submit through the same checks. Submitting should pause while a request is in flight, and after a mismatch the confirmation field should be ready to retype.

Today the submit button starts disabled. Each of the two password fields gets a TextWatcher through addCancelListener. In afterTextChanged, that watcher enables the button when neither CommonUtil.isEmpty(mCePwd.getEditText()) nor the same check on mCePwdAgain is true, and disables it otherwise. The button's click listener compares mCePwd.getText() with mCePwdAgain.getText(). On a mismatch it shows the login_pwd_no_again error toast. On a match it calls resetPwd(), which builds or reuses mModel and calls mModel.resetPwd(mobile, mCePwd.getText(), ...) with a ProgressDialogSubscriber that only overrides onNext.

The first gap is that the button's state depends only on whether the fields are filled, never on whether a request is already running. Once the user taps submit, the button stays enabled until the reply arrives. The progress dialog probably covers the screen in most cases, but the button itself offers no protection, and a quick double tap can get two calls to resetPwd through before any dialog appears. Each call sends its own reset for the same mobile number. On success, each reply would also call LoginUtil.goToLogin.

The second gap is the keyboard. The confirmation field has no editor action handling, so the done or enter key either does nothing useful or moves focus somewhere else. On a two-field form the natural last step is pressing done after retyping the password, and the screen ignores it.

The third gap is mismatch recovery. After the toast, the wrong confirmation is still in the second field, and focus stays wherever it was. The user has to select and clear the text before typing again. Since the second field exists only for the match check, clearing it costs nothing, and it puts the user right where they need to be.

All three come from the same cause. The only submit path is an anonymous click listener, and the "can we submit" question is answered inline in the watcher. I want one place that decides whether submitting is allowed and one place that performs a submit, with both the button and the keyboard going through it.

I will add a private boolean mSubmitting that marks a request in flight. A small isFormFilled() holds the same two CommonUtil.isEmpty checks the watcher uses now. updateSubmitState() sets the button to enabled only when nothing is in flight and the form is filled. The watcher's afterTextChanged then just calls updateSubmitState(). This keeps the current rule that both fields must be non-empty, and typing while a request runs cannot re-enable the button. trySubmit() returns early when a request is running or the form isn't filled. It then does the existing mismatch check, and either shows the same toast and clears and focuses the second field, or calls resetPwd().

The early return in trySubmit matters because of the keyboard path. The button can only be clicked when enabled, but the editor action fires regardless of the button's state. Without that guard, pressing done with an empty second field would compare something like "abc" against "" and show the mismatch toast, which is not what the disabled button implies. With the guard, the keyboard is gated exactly as the button is.

I considered just calling mBtnSubmit.performClick() from the editor action, which is the shortcut this code suggests. performClick still fires the listener on a disabled button in some cases, and it hides the gating inside view state. I also considered a separate mismatch-only check in the IME handler, which would duplicate the comparison. A named trySubmit() is clearer and leaves the button and keyboard with identical behaviour.

For the in-flight state, resetPwd() sets mSubmitting to true and calls updateSubmitState() before handing the subscriber to mModel.resetPwd. The button goes grey at once, and a second tap cannot happen. On success nothing needs to be undone, because onNext shows the success toast and leaves through LoginUtil.goToLogin as before. On failure the user must be able to try again. So the subscriber gains an onError override that first calls super.onError(e), so ProgressDialogSubscriber still dismisses its dialog and reports the error as it does now, then clears mSubmitting and calls updateSubmitState(). ProgressDialogSubscriber is probably an RxJava 2 observer with onError(Throwable), given the rxlifecycle2 import, but that signature still has to be checked. The comment that says only onNext is overridden becomes false and has to be rewritten.

For the keyboard, I set IME_ACTION_DONE as the ime option on mCePwdAgain.getEditText() and attach a TextView.OnEditorActionListener. It treats either actionId == EditorInfo.IME_ACTION_DONE or a hardware enter key-down as a submit, because some keyboards report enter with a KeyEvent and no action id. It returns true when it handles the event and false otherwise. This assumes getEditText() returns an EditText or at least a TextView. That is probably so, since it is already passed to CommonUtil.isEmpty as a text view, but I still need to confirm it. The new imports are KeyEvent, EditorInfo and TextView.

Clearing the second field on a mismatch uses getEditText().getText().clear(), then requestFocus(). The clear fires the watcher, which calls updateSubmitState(). The second field is now empty, so the button turns off until the user retypes, and that matches the existing rule that an empty field means no submit.

Two examples. With "abc" in the first field and "abd" in the second, a tap today shows the toast and leaves "abd" in place with the button enabled. Under the new code it shows the same toast, empties the second field, focuses it, and disables the button. With "abc" in both fields, a double tap today can call resetPwd twice. Under the new code the first tap sets mSubmitting and disables the button, and the second tap either cannot land or hits the early return in trySubmit. If the server then fails, onError clears mSubmitting and the button is enabled again, since both fields still hold "abc".

Some things do not change. The password sent is still mCePwd.getText(), the mismatch message is still login_pwd_no_again, success still goes through goToLogin, and the back button is untouched. I leave onComplete alone, because the success path leaves the screen. A reply that completes without a value would leave the button disabled, and I accept that as unlikely for this call. A test should check three things. The button is disabled right after a matching submit. A failing request re-enables it. A mismatch empties the confirmation field, and the done action on an empty confirmation field sends nothing.

@@ -11,9 +11,12 @@
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.ScrollView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -54,6 +57,12 @@
      */
     LoginModel<ActivityEvent> mModel;
 
+    /**
+     * True while a reset request is on its way; the submit button stays disabled and further
+     * submits are ignored until an error comes back or the screen leaves on success.
+     */
+    private boolean mSubmitting;
+
     @Override
     protected int setLayoutId() {
         return R.layout.login_reset_pwd_activity;
@@ -63,8 +72,8 @@
     protected void init() {
         mKeyLayout.keyboardInit(this, mKeyLayout, mScrollView);
         mobile = getIntent().getStringExtra("mobile");
-        // The button starts disabled, and only the text watchers turn it on, so an empty form
-        // can't be submitted.
+        // The button starts disabled, and only updateSubmitState turns it on, so an empty form
+        // or a form with a request already running can't be submitted.
         mBtnSubmit.setEnabled(false);
         // Each watcher checks both fields, not just its own, so typing in either one updates the
         // button.
@@ -73,12 +82,21 @@
         mBtnSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // On a mismatch only an error toast is shown and no request is sent.
-                if (!mCePwd.getText().equals(mCePwdAgain.getText())) {
-                    RxToast.error(getString(R.string.login_pwd_no_again));
-                } else {
-                    resetPwd();
+                trySubmit();
+            }
+        });
+        // The done key on the confirmation field submits through the same checks as the button.
+        mCePwdAgain.getEditText().setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mCePwdAgain.getEditText().setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN)) {
+                    trySubmit();
+                    return true;
                 }
+                return false;
             }
         });
         titleBack.setOnClickListener(new View.OnClickListener() {
@@ -94,15 +112,51 @@
         if (mModel == null) {
             mModel = new LoginModel<>(ResetPwdActivity.this);
         }
+        mSubmitting = true;
+        updateSubmitState();
         // Only the first field's text is sent; the second one serves only for the match check.
-        // Only onNext is overridden, so errors are left to ProgressDialogSubscriber.
+        // Errors are still reported by ProgressDialogSubscriber; onError only reopens the form.
         mModel.resetPwd(mobile, mCePwd.getText(), new ProgressDialogSubscriber<BaseBean>(ResetPwdActivity.this) {
             @Override
             public void onNext(BaseBean baseBean) {
                 RxToast.success(getString(R.string.login_reset_pwd_success));
                 LoginUtil.goToLogin(ResetPwdActivity.this);
             }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                // Let the user correct the form and try again.
+                mSubmitting = false;
+                updateSubmitState();
+            }
         });
+    }
+
+    /**
+     * Single submit path for the button and the keyboard. Does nothing while a request is running
+     * or a field is empty; on a mismatch shows an error, clears the confirmation field and focuses
+     * it, and sends no request.
+     */
+    private void trySubmit() {
+        if (mSubmitting || !isFormFilled()) {
+            return;
+        }
+        if (!mCePwd.getText().equals(mCePwdAgain.getText())) {
+            RxToast.error(getString(R.string.login_pwd_no_again));
+            mCePwdAgain.getEditText().getText().clear();
+            mCePwdAgain.getEditText().requestFocus();
+            return;
+        }
+        resetPwd();
+    }
+
+    private boolean isFormFilled() {
+        return !CommonUtil.isEmpty(mCePwd.getEditText()) && !CommonUtil.isEmpty(mCePwdAgain.getEditText());
+    }
+
+    private void updateSubmitState() {
+        mBtnSubmit.setEnabled(!mSubmitting && isFormFilled());
     }
 
     /**
@@ -130,11 +184,8 @@
             public void afterTextChanged(Editable editable) {
                 // Example: "abc" in the first field and nothing in the second keeps the button
                 // disabled, and filling the second enables it.
-                if (!CommonUtil.isEmpty(mCePwd.getEditText()) && !CommonUtil.isEmpty(mCePwdAgain.getEditText())) {
-                    mBtnSubmit.setEnabled(true);
-                } else {
-                    mBtnSubmit.setEnabled(false);
-                }
+                // While a request is running the button stays disabled whatever is typed.
+                updateSubmitState();
             }
         });
     }
